The post model holds the like, comment and follow flags next to their counts, but nothing keeps the two in step. Every screen that lets a user like, unlike, comment or follow changes the string flag and bumps the number by hand. A repeated tap can count twice, an unlike can push a count below zero, and each caller has to remember that "0" means "not liked". The model itself should know how to read and change its own interaction state, so that flag and count always move together and stay sane.

The model describes one post as the server sends it. Among its fields are three pairs that belong together: isLike with totalLike, isComment with totalComment, and is_follow with total_follow. The like and comment flags are Strings and the follow flag is an int, as the field comment on isLike already points out. Beyond the constructors, the parcel code and the creator, the class has no behaviour. Whoever changes one half of a pair must also change the other.

I know how the feed uses these fields today. It decides whether a post is liked with data.isLike.equalsIgnoreCase("0"), then does exposureDetailModel.totalLike++ in one branch and sets exposureDetailModel.isLike = "0" in the other. It also does exposureDetailModel.totalComment++ after a comment. So the rule "a string other than "0" means liked" lives in the adapter, and so does the arithmetic on the counts. If any other screen gains a like button, it has to copy both, and any copy that gets the order or the guard wrong leaves the model inconsistent.

The weakness is that the increment does not depend on the current state. Take a post that arrives with isLike "0" and totalLike 4. A caller that marks it liked and bumps the count gets "1" and 5. A second call for the same intent, for example a double tap that runs before the UI refreshes, gives 6 while the flag still says liked once. In the other direction, a post whose server count is already 0 but whose flag says liked becomes −1 after an unlike. Nothing in the model rules either case out. A null isLike also makes the adapter's equalsIgnoreCase call throw.

What I want is for the model to own these transitions. I will add a reading method and a setting method for each pair. The setter compares the requested state with the current one, does nothing and returns false when they already match, and otherwise changes the flag and the count together, never letting the count drop below zero. For likes and follows I also add a toggle that flips the state and returns the new one, because a like or follow button is a toggle in practice.

For the reading side I keep exactly the rule the feed already applies. isLiked() returns true when isLike is not null and is not "0" ignoring case, so any value the adapter treats as liked is liked here too. The one difference is null. The adapter would crash on it, while the model reports not liked, which is the only sensible reading of a missing flag. hasCommented() applies the same rule to isComment. For the follow flag, isFollowing() returns is_follow != 0, matching how an int flag is normally read.

On the writing side I need concrete values. The adapter writes "0" for unliked, so unset is "0". The set value is probably "1", the usual counterpart the server sends. I put both in private constants, FLAG_SET and FLAG_UNSET, and add int counterparts FOLLOW_SET and FOLLOW_UNSET for the follow field. They are private and static, so the parcel layout and the Gson mapping do not change. Gson skips static fields and writeToParcel never mentions them.

With the new lines, the earlier example works out like this. For isLike "0" and totalLike 4, setLiked(true) gives "1" and 5 and returns true. A second setLiked(true) returns false and leaves 5. setLiked(false) then gives "0" and 4. For the inconsistent post with a liked flag and totalLike 0, setLiked(false) gives "0" and 0 rather than −1. toggleLike() on "0" and 4 returns true and leaves 5. Follows behave the same way with is_follow and total_follow: is_follow 0 with total_follow 10 becomes 1 and 11 on setFollowing(true).

Comments are different, and I do not want to force them into the same shape. A user can comment on a post several times, so addComment() sets isComment to the set value and adds one to totalComment on every call. This mirrors what the feed does today and keeps the count exact. removeComment() takes one off totalComment, clamped at zero, and leaves isComment alone. After a deletion the model cannot tell whether the user has other comments on the post, and guessing "0" could hide a real one.

I considered putting these helpers in the adapter or in a utility class. The rule about what "0" means, though, is a property of this wire format, and the model is the one place every screen already shares. Putting the logic next to the fields also means anyone who later changes the type of a flag will see the methods that depend on it. I also considered turning the flags into booleans. That would change the Gson mapping and the parcel order the Parcel constructor depends on, and break the adapter's string comparison, so the string and int fields stay as they are.

Nothing existing changes behaviour. Fields keep their names, types and annotations. The Parcel constructor and writeToParcel are untouched, so the typed list that CreatePostSubModel reads with ExposureDetailModel.CREATOR decodes exactly as before. The adapter's direct field access keeps compiling and behaving as it does now. It can move to the new methods later, and until it does, mixing both styles is harmless because the methods read the current field values each time.

The comments need a small update. The class header will mention that helper methods keep the flags and their counts in step. The comment on isLike says each flag keeps its own type in the parcel, which is still true, and I extend it to say callers should read and change the flags through the methods instead of comparing strings. I add a short comment on is_follow explaining that non-zero means following and that total_follow moves with it.

Edge cases worth stating: isLike may hold any string the server sends, and only "0" in any case, or null, counts as not liked. The setters return a boolean so a caller can skip a network request or a redraw when nothing changed. Counts never go negative through these methods, but a negative value coming from the server is left as is until the next decrease clamps it. rowHeight and isVisible are untouched. isVisible stays in the parcel and rowHeight stays out of it.

A unit test should check each transition and the idempotence. setLiked(true) twice on "0"/4 gives "1"/5 and returns true then false. setLiked(false) on a liked post with count 0 stays at 0. toggleLike on a null isLike yields liked with count 1. isLiked treats "0" as false and "1" as true. addComment twice raises totalComment by two. removeComment at zero stays zero. setFollowing mirrors the like cases on the int fields. A parcel round trip after these calls should carry the updated flags and counts, which confirms the methods changed only parcelled fields.

@@ -4,7 +4,8 @@
  * @SerializedName. The class is Parcelable, so it can be passed between Android components. The
  * Parcel constructor reads every field in the exact order and type that writeToParcel writes it,
  * ending with the two typed lists and the isVisible flag. The two plain fields at the bottom carry
- * no Gson annotations and hold extra per-instance state.
+ * no Gson annotations and hold extra per-instance state. Helper methods read and change the like,
+ * comment and follow flags and keep each one in step with its count.
  */
 package com.mirerex.models;
 
@@ -19,6 +20,18 @@
 
 public class ExposureDetailModel implements Parcelable {
 
+    /**
+     * Values the string like and comment flags carry: "0" when unset and "1" when set.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_UNSET = "0";
+
+    /**
+     * Values the int follow flag carries.
+     */
+    private static final int FOLLOW_SET = 1;
+    private static final int FOLLOW_UNSET = 0;
+
     @Expose
     @SerializedName("hastag_id")
     public String hastagId;
@@ -62,7 +75,8 @@
 
     /**
      * The like and comment flags are strings here, while the follow flag below is an int. Each
-     * keeps its own type in the parcel.
+     * keeps its own type in the parcel. Read and change them through isLiked, setLiked,
+     * hasCommented and addComment rather than comparing the strings, so the counts follow.
      */
     @Expose
     @SerializedName("is_like")
@@ -100,6 +114,9 @@
     @SerializedName("hastag_image_thumb")
     public String hastag_image_thumb;
 
+    /**
+     * Non-zero when the current user follows. total_follow moves with it through setFollowing.
+     */
     @Expose
     @SerializedName("is_follow")
     public int is_follow;
@@ -134,6 +151,36 @@
      * lists empty.
      */
     public ExposureDetailModel() {
+    }
+
+    /**
+     * Tells whether the current user likes this post. Any value other than "0" counts as liked,
+     * and a missing value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike != null && !FLAG_UNSET.equalsIgnoreCase(isLike);
+    }
+
+    /**
+     * Sets the like state and moves totalLike with it. Returns false and changes nothing when the
+     * post is already in the requested state, so a repeated tap cannot count twice. The count
+     * never drops below zero.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_SET : FLAG_UNSET;
+        totalLike = liked ? totalLike + 1 : Math.max(0, totalLike - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
 
@@ -224,4 +271,57 @@
      * Not written to the parcel, so an instance rebuilt by CREATOR has it at zero.
      */
     public int rowHeight;
+
+    /**
+     * Tells whether the current user has commented on this post, reading isComment the same way
+     * isLiked reads isLike.
+     */
+    public boolean hasCommented() {
+        return isComment != null && !FLAG_UNSET.equalsIgnoreCase(isComment);
+    }
+
+    /**
+     * Records a comment by the current user: marks the post as commented and adds one to
+     * totalComment. Every call counts, since a user may comment more than once.
+     */
+    public void addComment() {
+        isComment = FLAG_SET;
+        totalComment++;
+    }
+
+    /**
+     * Takes one comment off totalComment after a deletion, never going below zero. isComment is
+     * left alone, because the model cannot tell whether other comments by the same user remain.
+     */
+    public void removeComment() {
+        totalComment = Math.max(0, totalComment - 1);
+    }
+
+    /**
+     * Tells whether the current user follows.
+     */
+    public boolean isFollowing() {
+        return is_follow != FOLLOW_UNSET;
+    }
+
+    /**
+     * Sets the follow state and moves total_follow with it. Returns false and changes nothing
+     * when the state already matches. The count never drops below zero.
+     */
+    public boolean setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        is_follow = following ? FOLLOW_SET : FOLLOW_UNSET;
+        total_follow = following ? total_follow + 1 : Math.max(0, total_follow - 1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state and returns the new one.
+     */
+    public boolean toggleFollow() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
 }
